The background polling of a running save is spread awkwardly across the progress model and its thread. One poll takes two separate calls. The "has the save ended" test is evaluated again for every listener and once more by the loop condition. That test also packs a null check and two state comparisons into one dense ternary.

I want one poll per pass that both notifies listeners and reports whether the save has ended. The end-state rule should be written once, in a readable form. Listeners, the dialog and the progress values must behave exactly as they do now.

Today each pass of `UpdateThread.run` sleeps 500 ms and then calls `m_progressModel.updateState()`, which only stores `savePcap.getSaveState()` into `m_saveState`. It then calls `m_progressModel.updateAllListeners()`. That method loops over `m_listeners` and calls `isComplete()` inside the loop, once per listener, to choose between `completed()` and `valueChanged(this)`. Back in the thread, the `while` condition calls `isComplete()` yet again to decide whether to go round. So a pass with two listeners answers the same question three times, from a field that cannot have changed since `updateState` wrote it. The question itself is the ternary `(m_saveState != null) ? ((m_saveState.getState() == 2) || (m_saveState.getState() == 3)) : false`, which is harder to read than the rule it encodes.

The cause is that polling and notifying are two steps the thread must call in the right order, and the outcome of the poll is never handed from one step to the next. Everything downstream has to recompute it. I want the model to own the whole pass. A `poll()` method reads the state, decides once whether the save has ended, notifies listeners with that decision and returns it to the thread. `updateAllListeners` then takes the decision as a parameter and becomes private, since only `poll` calls it. The end-state rule moves into a small static `hasEnded(SaveState)`: null means not ended, and otherwise state 2 or 3 ends the save. `isComplete()` simply delegates to it.

I considered keeping `updateState` and `updateAllListeners` as they are and only hoisting `isComplete()` out of the listener loop. That would remove the per-listener repetition but leave the thread sequencing two calls and rechecking completion in its loop condition. Folding the poll into one method that returns the outcome fixes both. I also considered turning the thread into an inner class of the model to drop its back-reference. That reshapes more than the duplication warrants. `m_isRunning` and `stopThread` stay as they are.

With that in place, `run` loops on `m_isRunning` alone. It sleeps, calls `m_progressModel.poll()`, and breaks when it returns true. This matches the old loop exactly. The old condition tested `isComplete()` before the first sleep, but the constructor starts the thread while `m_saveState` is still null, so that first test was always false. After every pass, the old condition and the new break ask the same question of the same state. The interrupt handling around `sleep(500)` is unchanged, so an interrupt still only cuts the sleep short.

Some examples. Suppose a poll returns a state whose `getState()` is 1 and whose progress is 40, with two listeners registered. Under the present lines each listener gets `valueChanged`, `isComplete()` runs three times, and the loop continues. Under the new lines each listener still gets `valueChanged`, and `poll()` returns false after one `hasEnded` call, so the loop continues. Now suppose a later poll returns state 3. Both versions send `completed()` to each listener and then stop the thread. Before any poll, `getValue()` still returns 0 and `isComplete()` still returns false. The check in `attemptSaveTSFile` that decides whether to show the dialog therefore sees the same answer as before.

On edge cases, `hasEnded` keeps the two separate `getState()` calls rather than storing the result in a local `int`. That way it compiles against whatever numeric type `SaveState.getState()` returns, just as the original comparison did. The listener set is still iterated on the polling thread, not the event thread, as before. The comment on `updateAllListeners` that said so moves to `poll`, which is now the entry point the thread uses.

Nothing outside the file is affected. The only caller goes through `attemptSaveTSFile(mpegSession)`, whose signature and behaviour do not change, and both classes touched here are private nested classes. Two comments become false and need updating: the `UpdateThread` javadoc, which says completion is tested before each sleep, and the `updateAllListeners` javadoc. The "states 2 and 3 end the save" note moves onto `hasEnded`.

A test should pin down that a model fed the state sequence null, state 1, state 2 sends `valueChanged` on the first pass and `completed` on the pass that sees state 2, and that the thread then exits. It should also check that state 3 behaves like state 2, and that `getValue()` is 0 before the first poll and follows `getProgress()` afterwards.

@@ -120,8 +120,15 @@
             return 100;
         }
 
-        void updateState() {
+        /**
+         * Polls the saver once and notifies every listener of the outcome; returns true once the
+         * polled state has ended. It is called from UpdateThread, not the event thread.
+         */
+        boolean poll() {
             m_saveState = savePcap.getSaveState();
+            boolean complete = isComplete();
+            updateAllListeners(complete);
+            return complete;
         }
 
         public int getValue() {
@@ -130,8 +137,16 @@
         }
 
         public boolean isComplete() {
-            // states 2 and 3 end the save
-            return (m_saveState != null) ? ((m_saveState.getState() == 2) || (m_saveState.getState() == 3)) : false;
+            return hasEnded(m_saveState);
+        }
+
+        /**
+         * States 2 and 3 end the save; a missing state, as before the first poll, has not ended.
+         */
+        private static boolean hasEnded(SavePcapAsTs.SaveState state) {
+            if (state == null)
+                return false;
+            return (state.getState() == 2) || (state.getState() == 3);
         }
 
         public boolean isIndeterminate() {
@@ -166,12 +181,12 @@
         }
 
         /**
-         * Sends completed once the polled state has ended and valueChanged otherwise; it is called
-         * from UpdateThread, not the event thread.
+         * Sends completed to every listener once the polled state has ended and valueChanged
+         * otherwise; the caller passes the outcome so it is decided once per poll.
          */
-        public void updateAllListeners() {
+        private void updateAllListeners(boolean complete) {
             for (Listener listener : m_listeners) {
-                if (isComplete())
+                if (complete)
                     listener.completed();
                 else
                     listener.valueChanged(this);
@@ -184,9 +199,9 @@
     }
 
     /**
-     * Loops while running and while the save has not ended: sleep 500 ms, poll, notify. Completion
-     * is tested before each sleep, so the final pass delivers completed to listeners and then
-     * exits. stopThread clears the flag, so the loop ends after its current pass.
+     * Loops while running: sleep 500 ms, then poll and notify through the model. The pass that
+     * finds the save ended delivers completed to listeners and leaves the loop. stopThread clears
+     * the flag, so the loop ends after its current pass.
      */
     private static class UpdateThread extends Thread {
         private SaveProgressModel m_progressModel;
@@ -198,11 +213,11 @@
         }
 
         public void run() {
-            while (m_isRunning && !m_progressModel.isComplete()) {
+            while (m_isRunning) {
                 // An interrupt only cuts the sleep short; the loop keeps polling.
                 try {sleep(500);} catch (InterruptedException ex) {}
-                m_progressModel.updateState();
-                m_progressModel.updateAllListeners();
+                if (m_progressModel.poll())
+                    break;
             }
         }
 
